There is no way to turn a stored common column name such as "UPD_DATE" back into its COMMFLD constant, or a stored delete flag string back into USE_FLG. The built-in valueOf only accepts constant names like UPDT, so callers compare strings by hand. Both enums should resolve their stored values directly.

Both enums carry a string through getVal, and that string is what the database sees. COMMFLD maps UPDT to "UPD_DATE", DEL to "DEL_FLG" and so on. USE_FLG maps USE to "0" and DEL to "1". The only lookup the enums offer is the generated valueOf, which works on constant names. So COMMFLD.valueOf("UPD_DATE") throws IllegalArgumentException, even though "UPD_DATE" is exactly the name that comes back from a result set. The same happens with USE_FLG.valueOf("1"). Callers that start from a column name or a stored flag have to loop or compare strings themselves. One caller compares del.equals(USE_FLG.DEL.getVal()) by hand, and another checks mval.containsKey(fld.getVal()).

I give each enum a static reverse lookup on the stored value and leave valueOf alone, because other code may rely on it taking constant names. For COMMFLD, the lookup matches getVal ignoring case, because JDBC drivers differ in how they case column labels. An unknown name or null throws IllegalArgumentException, the same exception valueOf and the interface's identifier methods already use. equalsIgnoreCase(null) is false, so null falls through to the throw without any special case.

For USE_FLG, a strict lookup would disagree with how flags are written. DetailItemsBase.setCommFld keeps "0" and "1" for DEL and stores any other value as "1". To stay consistent with that, only "0" resolves to USE, and every other input, null included, resolves to DEL. A flag read back from the database then classifies the same way it was normalised on the way in.

Examples: today COMMFLD.valueOf("upd_user") throws. The new lookup on "upd_user" returns UUSR, while "FOO" and null still throw. For USE_FLG, "0" gives USE, "1" gives DEL, and "X" gives DEL, matching what setCommFld would have stored for "X". A test should pin the round trip fromVal(c.getVal()) == c for every constant of both enums, the case-insensitive match and the exception for COMMFLD, and the fallback to DEL for USE_FLG. Existing getVal and valueOf behaviour does not change.

@@ -19,6 +19,18 @@
 		public String getVal(){
 			return _val;
 		}
+		/**
+		 * Looks up the constant whose getVal equals the given column name, ignoring case.
+		 * @throws IllegalArgumentException when no constant carries the name.
+		 */
+		public static COMMFLD fromVal(String val){
+			for(COMMFLD fld : values()){
+				if(fld._val.equalsIgnoreCase(val)){
+					return fld;
+				}
+			}
+			throw new IllegalArgumentException("unknown common field: " + val);
+		}
 	};
 	public static enum USE_FLG{
 		/**
@@ -31,6 +43,14 @@
 		USE_FLG(String v){
 			_val=v;
 		}
+
+		/**
+		 * Maps a stored flag to its constant the same way DetailItemsBase.setCommFld stores DEL:
+		 * only "0" means USE, any other value means DEL.
+		 */
+		public static USE_FLG fromVal(String v){
+			return USE._val.equals(v) ? USE : DEL;
+		}
 		
 		public String getVal(){
 			return _val;
